Updating the fuel-type list from the settings screen gives the user no answer. The progress bar appears and then disappears, and it looks the same in every case: the list was replaced, there was nothing new, the connection failed, or the server's reply could not be read. Connection errors are swallowed silently.

When the update runs from the settings screen, the user should get a short message saying how it ended. On success, the message should include how many fuel types were stored. The stored data and the update marker must behave exactly as they do now.

The task posts the form fields to the fuel-list script and reads the whole body into one string. It cuts out the JSON array with `Dane.responsePattern`, parses it into a list of `InformacjePaliwa`, and replaces the stored fuel types only when that list is non-empty. The background step has a single outcome, the `paliwa` list. `doInBackground` returns `null` and `onPostExecute` takes a `Void`, so the UI thread never learns what happened. It closes the database and hides the progress bar, and that is all.

The failure paths are quiet in different ways. A `ClientProtocolException` or `IOException` from the request falls into empty catch blocks. A parse problem is printed and logged under the tags json_1, json_2 or json_3, which only a developer reading the log would see. A response without any "[{ … }]" in it leaves `resultJson` as the empty string. The existing comment says parsing that "fails into the catch blocks below", so the ordinary case of the server having nothing to send looks exactly like a parse error. That case is probably how the server answers when the `lastupdate` value sent back is already current. On screen, all four cases end with the bar switching off.

My plan is to give the task a real result type: a small enum nested in the class, with four values. One means the list was replaced, one means the answer held no list, one is a connection failure, and one is a list that was found but could not be parsed. `doInBackground` starts from the "no changes" value, and each existing branch sets the value that fits it. `onPostExecute` receives that value and turns it into a `Toast`. I considered returning a Boolean, but it cannot separate "nothing new" from "the reply was garbage", and those need different messages. I also considered a small holder object carrying the status and the count. I prefer a plain enum plus one private int field for the number of stored fuel types. AsyncTask guarantees that fields written in `doInBackground` are seen in `onPostExecute`, and the enum keeps the switch simple.

The result type changes the class's third type argument from `Void` to the nested enum. It has to be written as `AktualizujAsyncTask.Wynik` in the extends clause, because the simple name is not in scope there. The one caller only does `new AktualizujAsyncTask(db, activity, ustawienia).execute(daneDoWyslania)` and ignores the returned task, so it compiles and behaves as before. The `params[0]` handling, the URL and the posted fields stay untouched, so nothing the server relies on moves.

The "no match" case deserves its own branch instead of being sent through the parser. I will call `readValue` only when `resultJson` is non-empty. Otherwise the task reports "no changes" without printing a stack trace for an expected situation. When a match exists but Jackson throws, every one of the three inner catch blocks keeps its printStackTrace and Log.e lines as they are, and also marks the result as an unreadable answer. The two outer catches become the connection-failure branch. That includes the `UnsupportedEncodingException` that `UrlEncodedFormEntity` could throw, since it is an IOException; for the user it is still "could not talk to the server". The comment about the greedy pattern has to lose its claim that an empty `resultJson` fails into the catch blocks, because that no longer happens.

The success path stays as it is. The table is still cleared only when `paliwa` is non-empty. Ids are still shifted by `Dane.PALIWA_PODSTAWOWE.length`, and `lastUpdate` is still taken from the first entry and committed under `Dane.S_LASTUPDATE`. After the commit, the task records `paliwa.size()` and sets the "updated" result. Reporting success after the commit means the message never claims something that was not stored.

Only the settings screen should show a message. The task is constructed with whatever `activity` the caller has, and the progress bar is already limited to `UstawieniaActivity`. Automatic background refreshes started from other screens probably should not pop toasts. So the message goes inside the same `instanceof UstawieniaActivity` branch that hides the bar. I also skip it when `activity.isFinishing()`: if the user has left the settings screen during a slow request, a toast about it is noise.

The texts are hard-coded in Polish, matching the app's language, since this class uses no string resources. Errors say explicitly that the fuel list was not changed, because that is what reassures the user. Failures use `Toast.LENGTH_LONG` so they can be read, and the two normal outcomes use `LENGTH_SHORT`. This needs a new `android.widget.Toast` import.

Here is a concrete case. Suppose the response body is some HTML followed by [{"id":5,"nazwa":"LPG","zmianaCeny":123}], and the JSON names probably map straight onto the fields of `InformacjePaliwa`. Today the match yields the array, one fuel is parsed, the table is cleared, and id 5 is stored as 5 minus the number of basic fuels (4 per the existing comment). 123 is saved as the marker and the bar disappears. With the new lines, the same rows and marker are written, `pobranePaliwa` is 1, and the settings screen shows "Zaktualizowano listę paliw (1)".

A second case is a body with no "[{" at all, for example an empty reply. Today `resultJson` is "" and `readValue` throws into one of the inner catches, so a stack trace is logged. `paliwa` stays empty, the database is untouched and the user sees nothing. With the new lines the parser is not called, nothing is logged, the database and the marker are likewise untouched, and the user sees "Lista paliw jest aktualna". If the phone is offline, `httpclient.execute` throws an IOException. Today that vanishes; now it produces the long message about failing to connect, again with the list unchanged.

A few edge cases. A non-empty match that parses into an empty list cannot happen, because the pattern requires "[{", but it would fall through to "no changes", which is harmless. If Jackson ever returned null for a matched string, `paliwa.isEmpty()` would throw as it would today. That is not something the pattern lets through. The connection catch runs after the inner parse catches can set their value only when the exception comes from the request or the reading, so the two never overwrite each other meaningfully. `onPostExecute` is not called for a cancelled task, so a null result never reaches the switch. Still, I give the switch a default branch mapped to "no changes" so it always assigns the text.

The class header comment describes what `onPostExecute` does. It now has to mention that the settings screen is told how the update ended, and it has to name the four outcomes. The sentence about failures leaving the stored fuel types and the marker as they were stays true and stays.

A test should pin down four things, probably with a stubbed response body fed through the same matching and parsing. A body with a valid array yields the "updated" result, the correct count, and the marker from the first entry. A body without "[{" yields "no changes" and does not clear the table. A matched but malformed array, say [{"id":"x"}], yields the unreadable-answer result with the table intact. A thrown IOException yields the connection result. On the UI side, the check is that no toast appears for an activity other than `UstawieniaActivity` or for a finishing one.

@@ -2,9 +2,10 @@
  * Fetches the fuel-type list from the server in the background and, when it gets a non-empty list,
  * replaces the fuel types stored in the local database with it. onPreExecute opens the database
  * and turns on the settings screen's progress bar, doInBackground posts the form fields, pulls a
- * JSON array out of the response and writes the rows, and onPostExecute closes the database and
- * turns the bar off. A network or parse failure leaves the list empty, so the stored fuel types
- * and the saved update marker stay as they were.
+ * JSON array out of the response and writes the rows, and onPostExecute closes the database,
+ * turns the bar off and, on the settings screen, tells the user how the update ended: updated,
+ * already current, no connection or an unreadable answer. A network or parse failure leaves the
+ * list empty, so the stored fuel types and the saved update marker stay as they were.
  */
 package pl.soldevan.palivoid;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -36,11 +38,28 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-final class AktualizujAsyncTask extends AsyncTask<List<NameValuePair>, Void, Void> {
+final class AktualizujAsyncTask extends AsyncTask<List<NameValuePair>, Void, AktualizujAsyncTask.Wynik> {
+
+	/**
+	 * How one run ended, passed from doInBackground to onPostExecute.
+	 */
+	enum Wynik {
+		/** A non-empty list arrived and replaced the stored fuel types. */
+		ZAKTUALIZOWANO,
+		/** The answer held no fuel list, so nothing had to change. */
+		BRAK_ZMIAN,
+		/** The request could not be sent or its answer could not be read. */
+		BLAD_POLACZENIA,
+		/** A fuel list was found in the answer but could not be parsed. */
+		BLAD_ODPOWIEDZI
+	}
 
 	private final DB db;
 	private final Activity activity;
 	private final SharedPreferences ustawienia;
+
+	// Written in doInBackground and read in onPostExecute, which AsyncTask keeps visible.
+	private int pobranePaliwa;
 	
 	AktualizujAsyncTask(DB db, Activity activity, SharedPreferences ustawienia) {
 		this.db = db;
@@ -61,9 +80,11 @@
 	}
 
 	@Override
-	protected Void doInBackground(List<NameValuePair>... params) {
+	protected Wynik doInBackground(List<NameValuePair>... params) {
 
 		LinkedList<InformacjePaliwa> paliwa = new LinkedList<InformacjePaliwa>();
+		// Stays "no changes" unless the request, the parsing or the database step says otherwise.
+		Wynik wynik = Wynik.BRAK_ZMIAN;
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(Dane.SKRYPT_LISTA_PALIW);
@@ -91,31 +112,40 @@
 			String resultJson = "";
 			// The greedy pattern takes everything from the first "[{" to the last "}]", which
 			// skips any text the server prints around the JSON array; with no match resultJson
-			// stays empty and parsing fails into the catch blocks below.
+			// stays empty, the answer holds no fuel list and it is reported as no changes
+			// without running the parser.
 			Matcher matcher = Dane.responsePattern.matcher(result);
 			if (matcher.find()) {
 				resultJson = matcher.group(0);
 			}
 
-			ObjectMapper mapper = new ObjectMapper();
-			// If readValue throws, paliwa keeps its initial empty list and nothing further is
-			// changed.
-			try {
-				paliwa = mapper.readValue(resultJson,
-						new TypeReference<LinkedList<InformacjePaliwa>>() {});
-			} catch (JsonGenerationException e) {
-				e.printStackTrace();
-				Log.e("json_1", e.getMessage());
-			} catch (JsonMappingException e) {
-				e.printStackTrace();
-				Log.e("json_2", e.getMessage());
-			} catch (IOException e) {
-				e.printStackTrace();
-				Log.e("json_3", e.getMessage());
+			if (resultJson.length() > 0) {
+				ObjectMapper mapper = new ObjectMapper();
+				// If readValue throws, paliwa keeps its initial empty list, nothing further is
+				// changed and the answer is reported as unreadable.
+				try {
+					paliwa = mapper.readValue(resultJson,
+							new TypeReference<LinkedList<InformacjePaliwa>>() {});
+				} catch (JsonGenerationException e) {
+					e.printStackTrace();
+					Log.e("json_1", e.getMessage());
+					wynik = Wynik.BLAD_ODPOWIEDZI;
+				} catch (JsonMappingException e) {
+					e.printStackTrace();
+					Log.e("json_2", e.getMessage());
+					wynik = Wynik.BLAD_ODPOWIEDZI;
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.e("json_3", e.getMessage());
+					wynik = Wynik.BLAD_ODPOWIEDZI;
+				}
 			}
 
 		} catch (ClientProtocolException e) {
+			// The request never produced a usable answer; the stored list stays as it was.
+			wynik = Wynik.BLAD_POLACZENIA;
 		} catch (IOException e) {
+			wynik = Wynik.BLAD_POLACZENIA;
 		}
 
 		// Old rows are deleted only when new ones arrived, so a failed fetch never empties the
@@ -139,19 +169,53 @@
 			edit.putInt(Dane.S_LASTUPDATE, lastUpdate);
 			edit.commit();
 
-		}
-
-		return null;
+			// Reported only after the rows and the marker are stored.
+			pobranePaliwa = paliwa.size();
+			wynik = Wynik.ZAKTUALIZOWANO;
+		}
+
+		return wynik;
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Wynik result) {
 		super.onPostExecute(result);
 
 		db.close();
 		if (activity != null && activity instanceof UstawieniaActivity) {
 			((UstawieniaActivity) activity).aktualizujPaliwaProgressBar(false);
-		}
+			pokazWynik(result);
+		}
+	}
+
+	/**
+	 * Tells the user on the settings screen how the update ended. Nothing is shown once the
+	 * screen is being closed.
+	 */
+	private void pokazWynik(Wynik wynik) {
+		if (activity.isFinishing()) {
+			return;
+		}
+
+		String komunikat;
+		int czas = Toast.LENGTH_SHORT;
+		switch (wynik) {
+		case ZAKTUALIZOWANO:
+			komunikat = "Zaktualizowano listę paliw (" + pobranePaliwa + ")";
+			break;
+		case BLAD_POLACZENIA:
+			komunikat = "Nie udało się połączyć z serwerem, lista paliw nie została zmieniona";
+			czas = Toast.LENGTH_LONG;
+			break;
+		case BLAD_ODPOWIEDZI:
+			komunikat = "Niepoprawna odpowiedź serwera, lista paliw nie została zmieniona";
+			czas = Toast.LENGTH_LONG;
+			break;
+		default:
+			komunikat = "Lista paliw jest aktualna";
+			break;
+		}
+		Toast.makeText(activity, komunikat, czas).show();
 	}
 	
 }
